Swipe reports from this layout go wrong when the touch sequence is not a plain one-finger gesture. If the first finger lifts while a second stays down, the next move is measured from the first finger's start point, so the listener can be told of a swipe nobody made. A move that arrives without a touch down is likewise measured from a leftover or zero start point. Such sequences should produce no false report, later real swipes should still be reported, and a broken sequence should leave a clear debug message. Existing debug output should also name this view, not MyCoordinatorLayout.

The layout records a start point on ACTION_DOWN and compares every ACTION_MOVE with it. Both sides use ev.getX() and ev.getY() with no argument, which means the pointer at index 0 of that particular event. Nothing records which finger the start point came from, so the code silently assumes that index 0 is the same finger for the whole gesture. That holds for one finger and fails once a second one joins and the first leaves.

Take a first finger that goes down at (500, 1000) and a second one that lands at (520, 400). The first finger lifts without having moved. In the next move the second finger is the only pointer, so it sits at index 0. The present lines compute an offset of (20, -600), which is more vertical than horizontal, negative and well over 50, so the listener gets onSwipe(1). Neither finger has travelled anywhere.

The second weakness is a move with no preceding down. On a new view downX and downY are both 0, so a first move at (10, 300) gives an offset of (10, 300) and reports 2. On a view that has already handled a gesture, the old start point plays the same part. Android normally delivers a down first, so this is probably rare, but a parent that forwards events itself or synthetic events could cause it. Today it yields a wrong answer and no hint that anything was off.

The root of both is the missing link between the start point and a finger. I remember the pointer id when measuring starts, since ids stay stable while a finger is down and indexes do not. Each move then looks that id up with findPointerIndex and reads the coordinates at the index it returns. I take the id from the down event itself and do not assume it is 0, because Android can split touches between children, and a view may then see a down whose only pointer has a higher id.

When the measured finger lifts and another remains, I have a choice. I could stop measuring until the next down, which is simpler, but the user still has a finger on the screen, and the present code does go on reporting for it. So I move the measurement to a remaining finger and take its position in that very event as the new start. In the example the start becomes (520, 400), and a following move to (520, 398) gives (0, -2), which reports nothing. If the finger goes on to (520, 340), the offset is (0, -60) and 1 is reported, rightly this time.

In that handover I leave direction alone. The class comment promises that one direction is reported once per gesture, and changing the measured finger does not begin a new gesture. If an upward swipe has already been reported, the remaining finger moving further up stays quiet, while a downward swipe from its new start can still be reported.

Recognising the lift needs one more adjustment. For ACTION_POINTER_UP, getAction() also carries the pointer index in its upper bits, so a plain switch would miss it whenever the index is not 0. Switching on getActionMasked() fixes this and makes no difference for down and move. The event still contains the lifting finger, so the handover must pick a different index: 1 if the lifted one is at 0, otherwise 0. If the lifted finger is not the measured one, nothing happens, and the id lookup keeps later moves correct even when indexes shift.

For a move whose finger cannot be found, I considered just ignoring it. Then every later move of the same broken sequence would be ignored too, and would log again each time. Starting a measurement from that move is better: it logs once, reports nothing for that event, and later travel counts. The move at (10, 300) becomes a start, and a following move to (10, 240) gives (0, -60) and reports 1. Under the present lines that second move is still 240 below zero, so the upward swipe goes unnoticed. Here I do reset direction, because with no usable down I treat the sequence as a new gesture.

For this check to catch a move after a finished gesture, the id has to be forgotten on ACTION_UP and ACTION_CANCEL. Otherwise a stray move carrying the same id would match and be measured from the old start point. I do not reset direction at that moment, since a down or a recovery does so before it matters again. The debug message separates the two causes: no touch down seen, or a finger with a given id absent from the event. I do not throw, because an odd touch stream is no reason to bring down the screen, and the event still goes to super.dispatchTouchEvent as usual.

The existing debug calls use the tag MyCoordinatorLayout, which sends anyone reading the log to the wrong view. The new message has to carry the right name to be of use, so all three share one tag with this class's name. Anyone filtering the log by the old tag will have to switch. The two existing texts stay the same, as do the 50 pixel threshold and the values 1 and 2 passed to the listener.

Tests should feed built MotionEvents through dispatchTouchEvent with a recording listener. They should pin the two-finger lift giving no report followed by a real 60 pixel swipe giving one, the lift of a finger that is not measured changing nothing, and a direction already reported staying quiet after a handover. A move without a down should report nothing, both on a new view and after an up or a cancel, and the next real swipe should be reported. A plain one-finger swipe with a reversal should still report both directions.

@@ -5,6 +5,10 @@
  * start, it reports 1 for an upward swipe or 2 for a downward one. direction remembers the last
  * report, so one direction is reported once per gesture; a reversal within the same gesture still
  * reports the other direction.
+ *
+ * One finger is measured at a time. If it lifts while another stays down, measuring goes on from
+ * where the remaining finger is. A move whose finger is unknown is logged, reports nothing and is
+ * taken as the start of a new gesture.
  */
 package com.smart.app.jijia.novel.widget;
 
@@ -19,6 +23,9 @@
 import com.smart.app.jijia.freenovel.DebugLogUtil;
 
 public class CustomReleativeLayout extends RelativeLayout {
+    private static final String TAG = "CustomReleativeLayout";
+    private static final int INVALID_POINTER_ID = -1;
+
     public CustomReleativeLayout(@NonNull Context context) {
         super(context);
     }
@@ -36,11 +43,16 @@
      */
     int direction = -1;
     /**
-     * Start point of the current gesture in this view's coordinates, reset on each down. Moves are
-     * measured from this point, not from the previous move.
+     * Start point of the measured finger in this view's coordinates, reset on each down and when
+     * measuring passes to another finger. Moves are measured from this point, not from the
+     * previous move.
      */
     float downX;
     float downY;
+    /**
+     * Id of the finger that downX and downY belong to, INVALID_POINTER_ID between gestures.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
 
     public interface TouchMoveListener {
         void onSwipe(int direction);
@@ -61,16 +73,28 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // ACTION_POINTER_UP also carries a pointer index, so the masked action is needed here.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+                startMeasuring(ev, 0);
                 // Clearing the last report lets a new gesture report either direction again.
                 direction = -1;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float moveX = ev.getX();
-                float moveY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // There is no valid start point for this move, so it becomes the start itself.
+                    String reason = activePointerId == INVALID_POINTER_ID
+                            ? "no touch down seen"
+                            : "finger id " + activePointerId + " is not in the event";
+                    DebugLogUtil.debug(TAG, "dispatchTouchEvent..MOVE ignored, " + reason
+                            + ", measuring restarts here");
+                    startMeasuring(ev, 0);
+                    direction = -1;
+                    break;
+                }
+                float moveX = ev.getX(pointerIndex);
+                float moveY = ev.getY(pointerIndex);
                 float offsetX = moveX - downX;
                 float offsetY = moveY - downY;
                 // Moves that are more horizontal than vertical are ignored, and ties go on to the
@@ -82,7 +106,7 @@
                 // The 50 threshold is in raw pixels, not dp, so the distance needed on screen
                 // varies with display density.
                 if (direction != 1 && offsetY < 0 && Math.abs(offsetY) > 50) {
-                    DebugLogUtil.debug("MyCoordinatorLayout", "dispatchTouchEvent..UP");
+                    DebugLogUtil.debug(TAG, "dispatchTouchEvent..UP");
                     if (touchMoveListener != null) {
                         touchMoveListener.onSwipe(1);
                     }
@@ -92,8 +116,16 @@
                     if (touchMoveListener != null) {
                         touchMoveListener.onSwipe(2);
                     }
-                    DebugLogUtil.debug("MyCoordinatorLayout", "dispatchTouchEvent..DOWN");
+                    DebugLogUtil.debug(TAG, "dispatchTouchEvent..DOWN");
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handleFingerLifted(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The start point is stale from here on; a stray move must not be measured from it.
+                activePointerId = INVALID_POINTER_ID;
                 break;
         }
         // The event is always dispatched as usual, so the listener only observes and children
@@ -101,6 +133,27 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Makes the finger at pointerIndex the measured one, starting from its position in this event.
+     */
+    private void startMeasuring(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Passes measuring to a remaining finger if the measured one lifts. direction is kept, because
+     * the gesture is still the same.
+     */
+    private void handleFingerLifted(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            // The event still contains the lifted finger, so its index has to be avoided.
+            startMeasuring(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
